Storing several related values today takes one `put` call per key, and each call commits on its own. Callers need a way to store a group of key-value pairs in a single write, in the same text format. That way readers never see only part of a related set, such as a login's account and session.

Each `put` opens its own editor, writes `String.valueOf(value)` with `putString`, and calls `apply`. Code that saves a related group, such as the login account id and session id, makes one separate write per key. Between those writes another reader can see the new account with the old session. Callers can also only group writes by repeating `put`. The store should accept a map and push every entry through one editor with one `apply`, so the batch lands together.

One option is a helper that loops and calls `put` for each entry. That still means one editor and one `apply` per key, which is the problem itself. Using `commit` instead of `apply` would block the caller, and nothing else in the class blocks, so I keep `apply`. The values must stay in the stored text form. Every getter reads through `getString`, and the typed ones through the `Tools` parsers, so a batch written with typed editor calls could not be read back. Each entry therefore goes through `String.valueOf`, exactly as in `put`.

Edge cases follow `put`. Before `init`, `isInit()` is false and nothing is written. A null value in the map is stored as the text "null", the same as `put(key, null)`. A null map is simply ignored rather than throwing. Because the new method shares `put`'s no-op rule, the class header comment, which lists what `put` and `remove` do before init, has to mention it too.

Example: today, `put("login_accountId", 10001)` followed by `put("login_sessionId", "abc")` is two separate applies. A read of `get("login_sessionId", String.class)` between them returns the previous session. With the new method, a map of login_accountId→10001 and login_sessionId→"abc" stores "10001" and "abc" through one editor. Afterwards `get("login_accountId", "")` gives "10001" and `get("login_accountId", 0)` gives 10001. A test should pin those reads, the "null" text for a null entry, and that nothing is stored before `init`.

@@ -2,8 +2,8 @@
  * Process-wide key-value store over the default SharedPreferences, reached through getInstance and
  * bound by init(Application). Every value is written as its String.valueOf text and read back as a
  * string, which Tools parses into the requested type with a fallback default. Until init runs,
- * prefs is null: reads return the default, getAll returns null, contains is false, and put and
- * remove do nothing.
+ * prefs is null: reads return the default, getAll returns null, contains is false, and put,
+ * putAll and remove do nothing.
  */
 package com.zenlenix.utils;
 
@@ -188,6 +188,22 @@
     }
 
     /**
+     * 批量存储键值对
+     *
+     * @param values 键值映射
+     */
+    public void putAll(Map<String, ?> values) {
+        // Same text format as put, but every entry goes through one editor and one apply, so the
+        // whole batch lands together.
+        if (isInit() && values != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet())
+                editor.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            editor.apply();
+        }
+    }
+
+    /**
      * 根据key移除存储
      *
      * @param key 键
